The energy efficiency report leaves out machines. The printer accepts a list of rows and a list of machines, but the default document is built from the rows alone, so a machine that is not also a row is missing from the printout without any notice.

The default report should cover every machine handed over. Rows keep their present order and content and come first. Machines the rows do not already contain follow in the order given, each once. With no machines, or none missing, the document should receive the same rows as today. The caller's lists must stay untouched.

The fault is in createDocument. It takes two lists, rows and machines, and its single statement builds an EfficiencyPrintDocument from rows only. The machines parameter is declared and documented as "the machines", yet nothing in the body reads it. Anyone who passes a machine absent from the rows gets a document that was never told about it. Nothing signals the omission either: the call succeeds and the report merely looks complete.

This matters in the ordinary case, not only in some special variant. The energy efficiency action obtains its printer from a protected createPrinter method that returns a plain ReportPrinter, so the base createDocument is the one that normally applies there. Both createPrinter and createDocument are protected, which suggests that specialised printers are expected, and one of them may well use the machines already. That does not excuse the default from dropping an argument it asks for.

Take rows [A, B] and machines [B, C]. At present the document is constructed with [A, B], and C is lost. With the new code, B is recognised as already there, C is missing, and the document is constructed with [A, B, C]. For rows [A, B] and machines [A, B] nothing is missing, so the constructor receives the very rows list that was passed in, exactly as it does now.

The merge belongs inside createDocument rather than in printReport. An override of createDocument should keep receiving the two lists separately, as its signature promises. If the lists were joined earlier, an override that already prints machines itself could print them twice. Passing both lists to EfficiencyPrintDocument would be another route, but the only constructor I can rely on here takes one list, and both lists hold MonitoredEntity, so a single combined list fits without asking anything new of the document. An override that delegates to the base method will get the missing machines too, which is the behaviour I want from the default.

Order and duplicates need a deliberate choice. Putting everything into one linked set would be shorter, but it would also collapse repeated rows, and a row that appears twice today should still appear twice. So the set serves only as a record of what is already known, while the rows themselves are copied as they stand. Because each machine is added to that record as it is met, machines [C, C] against rows [A] yield [A, C], not two entries for C. Sameness follows the entity's own equals and hashCode; if MonitoredEntity does not define them, that means the same instance, which is probably right for entities coming out of one model. This still has to be checked, since a second instance of the same machine would then be printed as an extra entry.

An absent machine list has to stay harmless. Since the parameter is ignored now, a caller can pass null or an empty list and still get a report, and it would be a poor trade to break that while repairing the omission. Both cases therefore count as having nothing to add, and they return before the rows are even looked at. Rows are not given any such leniency: when there are machines to compare, the rows list must be a real list, which the report needs in any case.

Neither input list may be modified. The action probably hands over lists that also back its view, so appending machines to rows directly could make extra lines turn up on screen after printing. When something is missing I build a fresh list, sized for both parts, and fill it with the rows and then the missing machines. When nothing is missing no copy is made, so the document sees the same list object as before.

The comments should say this as well. The class description says nothing about content, and the parameter descriptions for printReport and createDocument only repeat the parameter names, which is partly how an ignored argument goes unnoticed. I will state there that machines not among the rows follow them. The signatures stay as they are, so the action compiles unchanged. The lifecycle parameter of printReport is a separate matter and keeps its description.

Tests should pin the list that reaches the document: rows [A, B] with machines [B, C] giving [A, B, C], repeated rows surviving, a repeated machine appearing once, and null or empty machines giving the rows alone. One more should confirm that both input lists are unchanged afterwards. I would also look at one printed report with an appended machine, because the document may group entities by their position, and machines at the end could then read oddly under the last row.

@@ -5,10 +5,14 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 import com.nokia.em.poseidon.gui.print.PrintLauncher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Class ReportPrinter.
+ * The Class ReportPrinter. The default report covers the given rows and, after them,
+ * every given machine that is not among the rows.
  */
 public class ReportPrinter implements ReportPrintable {
 
@@ -61,7 +65,7 @@
      * Print report.
      *
      * @param rows the rows
-     * @param machines the machines
+     * @param machines the machines the report has to cover, may be null or empty
      * @param lifecycle the lifecycle
      */
     public void printReport(final List<MonitoredEntity> rows, final List<MonitoredEntity> machines, final PrintLifecycle lifecycle) {
@@ -73,13 +77,59 @@
     }
 
     /**
-     * Creates the document.
+     * Creates the document. Machines that are not among the rows are placed after them.
      *
      * @param rows the rows
-     * @param machines the machines
+     * @param machines the machines the document has to cover, may be null or empty
      * @return the efficiency print document
      */
     protected EfficiencyPrintDocument createDocument(final List<MonitoredEntity> rows, final List<MonitoredEntity> machines) {
-        return new EfficiencyPrintDocument(rows);
+        return new EfficiencyPrintDocument(collectEntities(rows, machines));
+    }
+
+    /**
+     * Collects the entities to print without modifying the given lists.
+     *
+     * @param rows the rows
+     * @param machines the machines, may be null or empty
+     * @return the rows, followed by the machines that are not among them
+     */
+    private static List<MonitoredEntity> collectEntities(final List<MonitoredEntity> rows, final List<MonitoredEntity> machines) {
+        final List<MonitoredEntity> missing = findMissingMachines(rows, machines);
+
+        if (missing.isEmpty()) {
+            return rows;
+        }
+
+        final List<MonitoredEntity> entities = new ArrayList<MonitoredEntity>(rows.size() + missing.size());
+        entities.addAll(rows);
+        entities.addAll(missing);
+
+        return entities;
+    }
+
+    /**
+     * Finds the machines that are not among the rows.
+     *
+     * @param rows the rows
+     * @param machines the machines, may be null or empty
+     * @return the missing machines in their given order, each of them once
+     */
+    private static List<MonitoredEntity> findMissingMachines(final List<MonitoredEntity> rows, final List<MonitoredEntity> machines) {
+        final List<MonitoredEntity> missing = new ArrayList<MonitoredEntity>();
+
+        if (machines == null || machines.isEmpty()) {
+            return missing;
+        }
+
+        final Set<MonitoredEntity> known = new HashSet<MonitoredEntity>(rows);
+
+        for (final MonitoredEntity machine : machines) {
+            if (known.add(machine)) {
+                missing.add(machine);
+            }
+        }
+
+        return missing;
     }
 }
